The auto-remove prefix editor accepts a prefix that is already in the list. Typing an existing prefix and pressing Add stores a second identical row. Changing a selected prefix to the text of another one and pressing Update does the same. The list then shows duplicates that do nothing useful and have to be cleaned up by hand. The editor should refuse to create a duplicate through either Add or Update. It should tell the user why nothing happened and keep the typed text in place so it can be corrected. Renaming a prefix to its own current text should still be allowed.

The dialog keeps the stored prefixes in `prefixList` and refills it from the database through `reload()` after every action. The Add handler reads the text field and skips blank input. Otherwise it calls `addNewPrefix(text)`, clears the field and reloads. The comment above that check says outright that it "does not check for duplicates before adding". The Update handler needs a selected prefix and non-blank text. It then writes `new Prefix(selected.getId(), text)` through `updatePrefix` and reloads. Neither handler looks at what is already in the list, so both can create a second row with the same text.

Two examples show the gap. Say the list holds "UK:" and "US:". If I type "UK:" and press Add, the code calls `addNewPrefix("UK:")`, clears the field and reloads, and the list shows "UK:" twice. If I select "US:", change the field to "UK:" and press Update, the "US:" row becomes "UK:". The list again holds two "UK:" rows and no "US:". In both cases nothing on screen says anything unusual happened.

After the change, the Add case is refused. The field keeps "UK:" and a line under the input says that prefix is already in the list. The database is not touched. The Update case is refused in the same way, and "US:" stays as it was. If I select "UK:" and press Update without changing the text, the call still goes through. The selected prefix is left out of the comparison, so matching its own text does not count as a duplicate. The database gets the same value back, exactly as it does today.

For the check itself, I can compare against the items already in `prefixList` instead of asking the database again. Every action ends with `reload()`, so the list mirrors what is stored at the moment the button is pressed. I put the check in one small private helper that walks `prefixList.getItems()` and returns true when another prefix has exactly the given text. It takes the prefix to ignore: null for Add, the selected item for Update.

I leave the ignored prefix out by object identity, not by comparing ids. The selected item is one of the same `Prefix` objects the list holds, so `prefix != ignore` is exact. It also avoids guessing whether `getId()` returns a primitive or a boxed value, where `!=` would mean something different.

I compare with an exact, case-sensitive `equals` and no trimming. The prefixes are stripped from channel names, and I cannot tell from here whether that stripping ignores case or whitespace. Treating "uk:" and "UK:" as the same could block a prefix that behaves differently. The goal is narrow: stop byte-for-byte duplicates. I call `text.equals(prefix.getPrefix())` because `text` is known to be non-null at that point. That way a stored prefix with a null text cannot throw.

For feedback, I use a plain `Label` as a field next to `prefixList`, so the button lambdas can reach it. I place it in the `VBox` between the input row and the buttons. A separate alert would be heavier than the situation needs, and a modal warning on top of a modal dialog is awkward for a simple typo. The other visible strings in this dialog that are not TextFormatter keys, the button captions, are hard-coded English. A new `TextFormatter` key would also need resource entries outside this class. So the message is a literal in the same style, with the rejected text quoted so the user sees exactly what matched.

The message has to disappear once it no longer applies. I add a listener on the field's text property that clears the label on any change. That one listener covers several paths. It fires when the user edits the text, when the selection listener copies a prefix into the field, and when Add or Remove call `prefixText.clear()` on non-empty text. The message is only ever shown while the field holds the non-blank rejected text. So Remove never needs to clear it on its own: either the field is non-empty and `clear()` fires the listener, or the field is empty and no message can be showing. That keeps the Remove handler untouched.

A refused action must leave the field alone so the user can fix the text. In Add, the duplicate check comes before `addNewPrefix` and returns early, so `prefixText.clear()` and `reload()` are skipped. In Update, the check likewise sits inside the existing guard, before `updatePrefix`. The existing behaviour stays the same: blank input is still ignored silently, and Update still does nothing without a selection.

The comment in the Add handler about missing duplicate checks becomes false, so I rewrite it to say blank and already-stored prefixes are ignored. I add a short comment in Update on why the selected item is excluded, a doc comment on the new field, and one on the helper. The caller only constructs the dialog from a menu item and relies on nothing else. The constructor signature and the blocking `showAndWait()` stay as they are.

A test should pin down four things. Adding text equal to a stored prefix does not call the database and leaves the text in the field. Updating a different prefix to that text is refused. Updating a prefix to its own unchanged text still goes through. Text that differs only in case is still accepted. It should also check that the status text is empty again after the field is edited.

@@ -36,6 +36,12 @@
      */
     private final ListView<Prefix> prefixList = new ListView<>();
 
+    /**
+     * Tells the user why the last Add or Update was refused; empty when there is nothing to
+     * report. Any change to the text field clears it.
+     */
+    private final Label statusLabel = new Label();
+
     public EditPrefixes() {
         Dialog<ButtonType> dialog = new Dialog<>();
         IPTVBoss.initDialogOwner(dialog);
@@ -48,6 +54,8 @@
         HBox prefixBox = new HBox(prefixLabel, prefixText);
         prefixBox.setSpacing(10);
         prefixBox.setAlignment(Pos.CENTER_LEFT);
+        // Editing the field, or filling it from the selection, clears any earlier duplicate warning.
+        prefixText.textProperty().addListener((observable, oldValue, newValue) -> statusLabel.setText(""));
 
         // Fills the list before the selection listener is attached.
         reload();
@@ -62,8 +70,13 @@
         Button add = new Button("Add");
         add.setOnAction(e -> {
             String text = prefixText.getText();
-            // Blank input is ignored; this code does not check for duplicates before adding.
+            // Blank input is ignored, and a prefix that is already stored is refused.
             if (text != null && !text.isBlank()) {
+                if (isDuplicate(text, null)) {
+                    // The text stays in the field so it can be corrected.
+                    statusLabel.setText("The prefix \"" + text + "\" is already in the list.");
+                    return;
+                }
                 IPTVBoss.getDatabase().addNewPrefix(text);
                 // Cleared after adding so the next prefix can be typed.
                 prefixText.clear();
@@ -77,6 +90,12 @@
             // Update needs both a selected prefix and non-blank text; otherwise the button does
             // nothing.
             if (selected != null && text != null && !text.isBlank()) {
+                // The selected prefix itself is left out, so keeping its own text is allowed; only
+                // another stored prefix with the same text blocks the update.
+                if (isDuplicate(text, selected)) {
+                    statusLabel.setText("The prefix \"" + text + "\" is already in the list.");
+                    return;
+                }
                 // The selected prefix's id is kept, so the stored row is changed in place rather
                 // than a new one being added.
                 IPTVBoss.getDatabase().updatePrefix(new Prefix(selected.getId(), text));
@@ -96,7 +115,7 @@
         HBox actions = new HBox(add, update, remove);
         actions.setSpacing(10);
 
-        VBox pane = new VBox(prefixList, prefixBox, actions);
+        VBox pane = new VBox(prefixList, prefixBox, statusLabel, actions);
         pane.setSpacing(10);
         dialog.getDialogPane().setContent(pane);
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
@@ -109,4 +128,17 @@
         // Called after every change so the list shows what the database now holds.
         prefixList.setItems(FXCollections.observableArrayList(IPTVBoss.getDatabase().getAutoRemovePrefixes()));
     }
+
+    /**
+     * Tells whether a prefix other than {@code ignore} already has exactly this text. The list
+     * reflects the stored prefixes because reload runs after every change.
+     */
+    private boolean isDuplicate(String text, Prefix ignore) {
+        for (Prefix prefix : prefixList.getItems()) {
+            if (prefix != ignore && text.equals(prefix.getPrefix())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
